A tap-target prompt can only carry a title. The target already has a size and a colour for description text, but there is nowhere to put the description itself, so those two settings can never apply to anything. Callers should be able to create a target with a title and a short description in one call. The description should be fixed at creation, like the title. The target itself should hold the description so the drawing code can read it the way it reads the title. Existing two-argument calls must keep working and mean "no description".

Today a TapTarget is made only through forView(View, String). The private constructor stores the view and the title in final fields, and everything else is a package-private field filled in by chained one-letter setters. Two of those fields are descriptionTextSizeSp, defaulting to 18, and descriptionTextColorRes, set through e and c. Nothing in the class holds description text, so both settings describe text that cannot exist. The drawing side, as far as I know of it, reads target.view for the location and target.title for the text it measures and draws, and nothing else text-related.

The gap is in the model, not in the setters. A caller who writes forView(button, "Menu").e(16).c(someColor) gets a target that accepts description styling and then has nothing to style. A caller who wants a second line of text has no way to say so.

There are two shapes the code suggests. One is another one-letter setter that stores the description on a mutable field. The other is a three-argument forView that passes the description into the constructor next to the title. The constructor's comment makes a point of view and title being unchangeable once forView returns. Description text belongs with the title rather than with the styling knobs, so I want it to follow the same rule. A final field set through an overloaded forView keeps that promise. A setter would make the description the one piece of content that can change after creation. It would also have to take one of the few remaining single letters, which means nothing to a reader. The overload is also what callers would reach for first, because they already write forView(view, title).

Compatibility decides the rest. The two-argument forView stays exactly as it is from the outside and passes null through for the description. TapTargetView's constructor takes a TapTarget and reads view and title, and those fields keep their names, types and values. Every existing call site therefore compiles and behaves as before. The constructor is private, so changing its parameter list affects no one outside the class.

I also want one place that answers "is there a description to show?". Otherwise whoever draws it would have to repeat the null check and also remember empty strings. A small package-private hasDescription returns true only for a non-null, non-empty description. An empty string then behaves like no description, so no blank line gets laid out under the title. I keep it package-private like the fields, since only code in the same package reads target state.

Examples make the difference concrete. forView(button, "Menu") today produces a target with title "Menu" and no notion of a description. Afterwards it produces the same target with description null, and hasDescription returns false. forView(button, "Menu", "Open settings here") does not compile today. Afterwards it yields title "Menu", description "Open settings here", and hasDescription true. forView(button, "Menu", "") yields description "" and hasDescription false. The styling fields keep their defaults in every case: 18 sp for description size, 0 for description colour.

Null handling stays the same as it is for the title. The title is not checked here, and TapTargetView checks target.title for null before measuring it, so a missing title already means "draw no title". A null description means the same thing for the description. I do not add a guard against a null view or title, since the view already refuses a target whose view is null. A check here would change what existing callers get.

Several comments become wrong or incomplete and need mending. The file header says the target holds what a prompt circles and how it looks; it should also mention the words it shows and the optional description in forView. The class comment says the same and needs the same correction. The constructor comment says view and title cannot be changed afterwards. It should now say view, title and description. The description size and colour fields deserve a short note that they only matter on a target that has a description. The comment on textColorRes says it serves only as the title colour's fallback. That stays true, because nothing here changes how colours are resolved, so I leave it alone.

What this does not do is draw the description. Teaching the drawing code to lay out a second line with descriptionTextSizeSp and descriptionTextColorRes is a separate step in TapTargetView, and it will probably want hasDescription to decide whether to reserve space. The task is deliberately limited to the target carrying the text, and the new lines finish that part in every case. Both factory forms exist, the field is set on every path through the constructor, and the query covers null and empty.

A test should pin down a few things. The two-argument forView leaves description null and hasDescription false. The three-argument form stores the exact string it was given and reports hasDescription true. An empty description reports false. Chaining styling setters after either factory still returns the same instance and leaves the description untouched. The existing defaults also need checking: 20 sp title, 18 sp description, 0.96 alpha, 44 dp radius, cancelable and tintTarget true. This confirms that the extra constructor parameter disturbed no initialiser.

Nothing stored or sent anywhere depends on this class. It is built in memory for one prompt and read by the view, so the new final field changes no saved format and no protocol.

@@ -1,6 +1,7 @@
 /*
- * Holds what a tap-target prompt should circle and how it looks. forView creates it, the chained
- * setters fill it in, and TapTargetView reads the fields when it draws and handles touches.
+ * Holds what a tap-target prompt should circle, the words it shows and how it looks. forView
+ * creates it with a title and, optionally, a description; the chained setters fill in the rest,
+ * and TapTargetView reads the fields when it draws and handles touches.
  */
 package app.melvebex;
 
@@ -8,12 +9,18 @@
 import android.view.View;
 
 /**
- * What a TapTargetView points at (a view) and how it looks. The one-letter setters are the names
- * the callers use; each returns this target for chaining.
+ * What a TapTargetView points at (a view), the text it shows (a title and an optional
+ * description) and how it looks. The one-letter setters are the names the callers use; each
+ * returns this target for chaining.
  */
 public final class TapTarget {
     final View view;
     final String title;
+    /**
+     * Optional text shown under the title. Null means the prompt has no description, which is what
+     * the two-argument forView gives. Like the title, it is fixed once the target is created.
+     */
+    final String description;
     /**
      * A colour resource of 0 means unset. TapTargetView then falls back to a built-in colour (blue
      * for this outer circle).
@@ -29,6 +36,9 @@
      * If this is 0, the title uses textColorRes, and then white.
      */
     int titleTextColorRes;
+    /**
+     * Size and colour of the description. They have no effect on a target without one.
+     */
     int descriptionTextSizeSp = 18;
     int descriptionTextColorRes;
     /**
@@ -47,15 +57,31 @@
     int targetRadiusDp = 44;
 
     /**
-     * Private, so forView is the only way in. view and title cannot be changed afterwards.
+     * Private, so forView is the only way in. view, title and description cannot be changed
+     * afterwards.
      */
-    private TapTarget(View view, String title) {
+    private TapTarget(View view, String title, String description) {
         this.view = view;
         this.title = title;
+        this.description = description;
     }
 
+    /** A target with a title and no description. */
     public static TapTarget forView(View view, String title) {
-        return new TapTarget(view, title);
+        return new TapTarget(view, title, null);
+    }
+
+    /**
+     * A target with a title and a description shown under it. A null or empty description is the
+     * same as none.
+     */
+    public static TapTarget forView(View view, String title, String description) {
+        return new TapTarget(view, title, description);
+    }
+
+    /** Whether this target has description text to show. */
+    boolean hasDescription() {
+        return description != null && description.length() > 0;
     }
 
     /** Outer circle colour. */
